Each stop of the start walk leaves only two records: the texts of the visible TextViews and a PNG. When a screen looks wrong or a text is missing, neither tells which view is involved, where it was laid out, or whether a hidden branch swallowed it, because hidden views are skipped entirely. I want every stop to also leave a plain-text outline of its whole view tree. Each view should show its class, id name, bounds and visibility, plus its text where it has one. The walk could then be diffed and debugged without guessing from pixels.

Today save does two things for each stop. It walks the tree through collect and writes the texts of shown, non-empty TextViews to a numbered .txt file. It then measures the root at a fixed width of 720 and at most 1280 high, lays it out, draws it into a Bitmap and writes the numbered .png. The console gets the same texts. That is enough to see what a user reads and what the screen looks like. It is not enough to find out why.

The gap comes straight from how collect works. It returns as soon as isShown is false, so a whole hidden branch vanishes from the .txt without a trace. A consent button that is GONE and a button that was never inflated look identical in the output. The PNG cannot help either, because it shows nothing for hidden views. It also carries no ids, so a reader has to map pixels back to layout files by eye. For a walk whose purpose is to record what each screen shows as the user meets it, the missing piece is the structure behind the pixels.

So I want a third file per stop, alongside the other two and sharing the same numbered base name. It holds one line per view, indented two spaces per depth. Each line gives the view's class, its id name when it has one, its bounds inside its parent, a marker when the view itself is gone or invisible, and the quoted text for a TextView with text. The base name comes from the same String.format call, so the file for the first stop is 01-consent.tree.txt. It sorts right next to 01-consent.txt and 01-consent.png, and the existing ordering by step keeps working unchanged.

I considered folding this into collect, for example by marking hidden views in the existing .txt. That would change the content of a file people may already diff between runs, and it would blur its clear meaning of "what the user sees". Keeping the .txt and the console output exactly as they are, and putting the structural view in its own file, leaves the current records untouched. So collect stays as it is, and a separate recursive method does the outline without the isShown cut-off.

Order inside save matters. Bounds from getLeft, getTop, getRight and getBottom only mean something after layout, and save calls root.layout just before drawing. I therefore build the outline after the bitmap is drawn and written. The bounds it lists are then exactly the ones the PNG reflects, including the clamped height from Math.max(1, root.getMeasuredHeight()) on the root. The bounds are relative to each view's parent, as the View getters give them. That keeps the numbers small and still lets a reader add them up along the indentation.

Id names need care. A view with View.NO_ID gets no id part at all. A view whose id is in the app's resources gets its entry name through getResources().getResourceEntryName, for example tv_ui_confirm for the button the walk taps. Ids generated at runtime, such as those from View.generateViewId, have no entry. There getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hex instead. That needs one new import, android.content.res.Resources, placed between Intent and Bitmap to keep the import block ordered.

The class name is getClass().getSimpleName(). For an anonymous View subclass that returns an empty string, so I fall back to getName in that case rather than print a bare bracket. The simple name will probably often be an AppCompat or Material subclass rather than the plain widget name. That is useful here, because it shows what the layout inflater actually produced.

Visibility is the view's own flag. GONE prints " gone" and INVISIBLE prints " invisible", and VISIBLE prints nothing so the common case stays short. A visible child under a gone parent therefore carries no marker of its own. It sits indented beneath the marked parent, which says the same thing without repeating it down every branch.

Texts can contain line breaks, and a raw newline would split one view across two lines and break the one-line-per-view shape. So I escape "\n" as a backslash followed by n inside the quotes. The .txt file keeps appending the raw text as it always has.

Take the consent dialog as an example. Under the present lines, if the dialog's confirm button were GONE, 01-consent.txt would hold only the other texts. Nothing would tell a reader that the button exists at all. Under the new lines the same .txt is unchanged. 01-consent.tree.txt would also carry a line naming the button's class, "#tv_ui_confirm", its bracketed bounds, " gone" and its quoted label, indented under whatever container holds it. For a visible TextView whose text is "Agree\nContinue", the .txt gets two lines as today, while the outline gets one line ending in the quoted text with the break escaped.

Edge cases are mostly covered by the structure. The root itself gets depth zero and no indentation. An empty ViewGroup gets its own line and no children. A TextView with empty text gets no quoted part, matching the length check collect already uses. Views with a zero-size frame print their bounds honestly as equal corners, which is itself worth seeing. The decor view of a dialog and that of an activity both work the same way, since save receives whichever root the walk passes.

The prose above the package line and the class javadoc both describe save as producing two things per stop. Both become false, so I update them to say each stop now also gets an outline of its views with their ids, bounds and visibility.

A test for this should pin down that each stop yields three files with the same numbered base. The outline's first line should name the root's class at depth zero. Any view whose own visibility is GONE should appear with the " gone" marker even though its text is absent from the matching .txt. A runtime-generated id should fall back to the hex form rather than throw. Because the walk itself is the test, the simplest check is that 01-consent.tree.txt exists and contains "#tv_ui_confirm". The walk already relies on that id when it taps the dialog.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's start as a user meets it, under Robolectric with native graphics. It starts the
  * in-process backend and builds the launcher, then confirms the consent dialog. After that, each
- * next screen is built from the intent the previous one started. save records every stop as two
- * numbered files under target/start: the texts of the visible TextViews, and a 720-pixel-wide PNG
- * of the view tree.
+ * next screen is built from the intent the previous one started. save records every stop as three
+ * numbered files under target/start: the texts of the visible TextViews, a 720-pixel-wide PNG of
+ * the view tree, and an outline of every view in that tree with its id, bounds and visibility.
  */
 package com.solvafen.novel;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +40,7 @@
 /**
  * The README's start command: starts the replacement server, then the launcher with the manifest's
  * Application, walks consent, splash and Home as a user meets them, and writes what each screen shows
- * (its visible texts, and a PNG) under target/start/.
+ * (its visible texts, a PNG, and an outline of its views) under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,7 +116,47 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // The outline is taken after layout, so the bounds it lists are the ones the PNG shows.
+        StringBuilder tree = new StringBuilder();
+        outline(root, 0, tree);
+        Files.write(new File(out, base + ".tree.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(base + ":\n" + texts);
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level: its class, its id name when it has
+     * one, its bounds inside its parent, whether it is gone or invisible, and a TextView's text.
+     * Unlike collect, hidden views are listed too, so a text missing from the .txt file can be
+     * traced to the branch that hides it.
+     */
+    private static void outline(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        // Anonymous subclasses have an empty simple name, so those fall back to the full name.
+        String type = view.getClass().getSimpleName();
+        tree.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            tree.append(" #").append(id);
+        }
+        tree.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            tree.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            tree.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks inside a text are escaped so that each view stays on one line.
+            tree.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -133,4 +174,18 @@
             }
         }
     }
+
+    /** The view's id as its resource entry name, its hex value when no resource names it, or null. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId, have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
